Loading message history does more work than its result needs. The paging, latest-message and nearest-message queries each return at most a handful of rows. However, they order complete rows, so every candidate message in the group can be copied in full through the sort before most are thrown away. In a long conversation, that cost grows with the size of the stored messages and is paid on every page load. These reads should handle full messages only for the rows they return. Results, ordering, default limits and method signatures must stay as they are, and so must the database schema.

The five ordered reads in this DAO share one shape: `SELECT * FROM MessageEntity`, a filter on `gId`, an `ORDER BY createdTime` and a limit. The limit is 16 by default for `getMessageDesc`, `getMessageAsc` and `getLatestMessage`, and a fixed 1 for the two `getFirstServerMessage` methods. When SQLite cannot take the order from an index, it has to sort the rows that pass the filter. Because the select list is `*`, each entry that goes into that sort carries every column of the message. The limit bounds what the sort keeps, but not how many complete rows are built along the way.

The descending queries are the worst case. Messages are probably stored roughly in time order, so a table scan meets the old ones first. Each later row is newer than everything the sort currently holds, so it enters and pushes an older one out. Nearly every message in the group is therefore read in full and copied, only to be dropped a moment later. The ascending queries suffer less on such data, since the earliest matches come first, but they follow the same pattern when the rows are stored in another order.

What the sort needs is `createdTime` and something that identifies the row. I therefore want a subquery that applies the existing filter, order and limit but selects only `rowid`, and an outer select that loads the full rows for those ids. Room creates ordinary rowid tables, so `rowid` is available whatever the entity declares as its primary key, and looking a row up by it is the cheapest access SQLite has. This does not remove the scan over the candidates. It removes the building and copying of full rows for messages that are never returned.

An index covering `gId` and `createdTime` would help more, because it could remove the sort altogether. It belongs on the entity, though, and it changes the schema, which means a version bump and a migration for existing databases. I still have to check which indexes `MessageEntity` declares. If a suitable one exists, the subquery can probably be answered from it, and the new shape costs very little extra. Narrowing the select list is not an option, because these methods return `MessageEntity` and need all its columns. Splitting the work into two DAO calls would let a write slip in between them, whereas one statement sees a single consistent state.

The list queries need their `ORDER BY` twice. The inner one decides which rows make the limit. The outer one is needed because `IN` tests membership and says nothing about order, so without it a page could come back in `rowid` order. The outer sort handles at most `limit` rows. The single-row queries can compare with `rowid =` and need no outer order. I prefer that to matching on the highest or lowest `createdTime`, which could select several rows when two messages share a timestamp.

Take a group with 40 messages stored in time order, with `createdTime` 1000, 1010 and so on up to 1390, no usable index, and a call to `getMessageDesc` with an anchor of 1400 and the default limit. Today all 40 rows pass the filter and each enters the sort as a full row. 24 of them are discarded, and the result runs from 1390 down to 1240. With the subquery, the same 40 candidates enter the sort as small entries, 16 full rows are loaded by `rowid`, and the result is again 1390 down to 1240.

Now suppose the message at 1390 has status `Failure` and the other 39 have `Success`. `getFirstServerMessageDesc` with the same anchor returns the message at 1380 both before and after, but it loads one full row instead of pushing 39 through the sort. With an anchor of 1000 nothing is older, so the scalar subquery yields NULL, the comparison matches no row, and the method still returns null.

A limit of 0 still gives an empty list, and a negative limit still means no limit, since the same `LIMIT` clause applies inside the subquery. The order among messages with equal `createdTime` is not defined by the SQL today and stays undefined. The parameters and return types do not change, so Java code that reaches the DAO through `IMDatabase.messageDao()` keeps compiling. The class comment should explain the query shape, because the second `ORDER BY` looks redundant and invites removal.

Tests should run against an in-memory Room database and insert rows out of time order, so that a missing outer `ORDER BY` shows up. They should pin the page contents and order in both directions, the strict anchor, isolation between two `gId` values, and the null result of the single-row queries. One case with two messages at the same `createdTime` should check that a nearest-message query returns one of them.

@@ -15,6 +15,10 @@
  * createdTime comparisons are strict, so the anchor itself never comes back. With an anchor at
  * 1000, getMessageDesc yields up to 16 rows below 1000, newest first, and getMessageAsc yields
  * rows above 1000, oldest first.
+ *
+ * The ordered queries pick their rows by rowid in a subquery and load full rows only for those,
+ * so the sort never carries whole messages. Keep the outer ORDER BY on the list queries, because
+ * IN does not preserve the order of the subquery.
  */
 @Dao
 internal interface MessageDao : BaseDao<MessageEntity> {
@@ -22,20 +26,46 @@
     /**
      * 查询指定消息后面的消息
      */
-    @Query("SELECT * FROM MessageEntity WHERE gId = :gId and createdTime < :createdTime ORDER BY createdTime desc limit :limit")
+    @Query(
+        """
+        SELECT * FROM MessageEntity WHERE rowid IN (
+            SELECT rowid FROM MessageEntity
+            WHERE gId = :gId and createdTime < :createdTime
+            ORDER BY createdTime desc limit :limit
+        )
+        ORDER BY createdTime desc
+        """
+    )
     fun getMessageDesc(gId: String, createdTime: Long, limit: Int = 16): List<MessageEntity>
 
     /**
      * 查询指定消息前面的消息
      */
-    @Query("SELECT * FROM MessageEntity WHERE gId = :gId and createdTime > :createdTime ORDER BY createdTime asc limit :limit")
+    @Query(
+        """
+        SELECT * FROM MessageEntity WHERE rowid IN (
+            SELECT rowid FROM MessageEntity
+            WHERE gId = :gId and createdTime > :createdTime
+            ORDER BY createdTime asc limit :limit
+        )
+        ORDER BY createdTime asc
+        """
+    )
     fun getMessageAsc(gId: String, createdTime: Long, limit: Int = 16): List<MessageEntity>
 
 
     /**
      * 查询指定消息后面的消息
      */
-    @Query("SELECT * FROM MessageEntity WHERE gId = :gId and sendStatus = :sendStatus and createdTime < :createdTime ORDER BY createdTime desc limit 1")
+    @Query(
+        """
+        SELECT * FROM MessageEntity WHERE rowid = (
+            SELECT rowid FROM MessageEntity
+            WHERE gId = :gId and sendStatus = :sendStatus and createdTime < :createdTime
+            ORDER BY createdTime desc limit 1
+        )
+        """
+    )
     fun getFirstServerMessageDesc(
         gId: String, createdTime: Long,
         sendStatus: MsgSendStatus = MsgSendStatus.Success
@@ -46,7 +76,15 @@
     /**
      * 查询指定消息前面的消息
      */
-    @Query("SELECT * FROM MessageEntity WHERE gId = :gId and sendStatus = :sendStatus and createdTime > :createdTime ORDER BY createdTime asc limit 1")
+    @Query(
+        """
+        SELECT * FROM MessageEntity WHERE rowid = (
+            SELECT rowid FROM MessageEntity
+            WHERE gId = :gId and sendStatus = :sendStatus and createdTime > :createdTime
+            ORDER BY createdTime asc limit 1
+        )
+        """
+    )
     fun getFirstServerMessageAsc(
         gId: String, createdTime: Long,
         sendStatus: MsgSendStatus = MsgSendStatus.Success
@@ -56,7 +94,16 @@
     /**
      * 查询最新的几条消息
      */
-    @Query("SELECT * FROM MessageEntity WHERE gId = :gId ORDER BY createdTime desc limit :limit")
+    @Query(
+        """
+        SELECT * FROM MessageEntity WHERE rowid IN (
+            SELECT rowid FROM MessageEntity
+            WHERE gId = :gId
+            ORDER BY createdTime desc limit :limit
+        )
+        ORDER BY createdTime desc
+        """
+    )
     fun getLatestMessage(gId: String, limit: Int = 16): List<MessageEntity>
 
     /**
